Saving salon working hours accepts days whose times make no sense. The check only rejects a start or finish time that is still the "00:00" placeholder. A day that closes before it opens (18:00 to 09:00), closes at the minute it opens, or has a missing or unreadable time passes validation and goes to the server. A missing time can crash the check outright. Each open day should have a real opening time and a later closing time on the same day. Otherwise saving should stop and show the existing invalid-times error.

Today `validateAndSave` runs two checks. If no day is open, it posts error 34. If `areTimesValid` fails, it posts 35. Otherwise it fires `saveEvent`. `areTimesValid` goes through every day that is not a day off and fails only when `getStartTime()` or `getFinishTime()` equals the literal "00:00". That string is the placeholder `initDays` puts on every day, so the check really only asks "did the user touch both pickers". It never compares the two times with each other.

That leaves several cases where saving goes ahead. If the user picks 18:00 as the start and 09:00 as the finish, neither string is "00:00", so `areTimesValid` returns true and the reversed range is saved. The same happens when both are 10:00, which gives a zero-length opening. If a request ever carries a null time, which is possible if it is built from somewhere other than `initDays`, then `instance.getStartTime().equals("00:00")` throws. Strings such as "00:00:00" or " 9:00" are not the placeholder either, so they pass unchecked.

I want `areTimesValid` to work with real times of day instead of string identity. A small private static helper will turn a time string into minutes since midnight. It accepts "HH:mm" and also "HH:mm:ss", because servers often send seconds. Surrounding whitespace is trimmed. Hours must be 0–23, and minutes and seconds 0–59. For null, the wrong number of parts, or anything `Integer.parseInt` rejects, it returns -1. The catch of `NumberFormatException` stays inside the helper, so the validation loop itself cannot throw on bad input.

With that helper, each open day fails if either value is -1 or 0. Zero is midnight, which is exactly what the "00:00" placeholder means, so the existing "not picked yet" rule stays. The day also fails when finish is less than or equal to start. Days off are still skipped, so their placeholder times remain harmless. The method's name and result stay as they are, and so does the order of checks in `validateAndSave`. A missing open day still gives 34 first, and every time problem gives 35. I am deliberately not adding a new error code. The fragment probably turns these integers into messages, and an unknown code would show nothing useful. "Invalid times" describes a reversed range well enough.

I considered treating finish before start as an overnight shift that runs past midnight. The placeholder convention already rules that out in practice: a salon that closes at midnight cannot be entered, because "00:00" counts as unset. Accepting wrap-around would also make any mistaken swap of the two pickers look valid. A same-day range is the safer reading. Comparing the strings lexically would also be wrong, because "9:00" sorts after "18:00", so parsing is needed.

Some examples. For start "18:00" and finish "09:00", the current code returns true and `saveEvent` fires. The new code gets 1080 and 540, sees that finish is not after start, and posts 35. For "09:00" to "17:30", both versions accept: 540 and 1050. For a null start, the current code throws a NullPointerException. The new code gets -1 and posts 35. For "00:00:00", the current code lets it through. The new code parses it to 0 and treats it as unset.

One behavioural difference is that "0:00" and "00:00:00" now also count as unset, whereas before only the exact "00:00" did. That matches what the placeholder means. `getOpenDays` needs no change, since it probably runs only after validation has passed. I will also add a short comment on `validateAndSave` saying that 35 now covers missing, unreadable and reversed times, so the fragment's handling stays understandable.

A test should pin down several cases. A reversed range and an equal start and finish must both give 35. A normal range must still fire `saveEvent`. A day off with placeholder times must not block saving. All days off must still give 34 before any time check. A null or garbage time on an open day must give 35 rather than throw. Values with seconds, such as "09:00:00" to "17:00:00", must be accepted.

@@ -93,6 +93,10 @@
 
 
 
+    /**
+     * Posts 34 when every day is a day off, and 35 when an open day has a missing,
+     * unreadable or unpicked time, or closes at or before the time it opens.
+     */
      void validateAndSave() {
         if (!hasOpenDay()) errorMessage.setValue(34);
         else if (!areTimesValid()) errorMessage.setValue(35);
@@ -120,11 +124,21 @@
     }
 
     private boolean areTimesValid() {
-        for (AddWorkingHoursRequest instance : workingHours)
-            if (!instance.isDayOff())
-                if (instance.getStartTime().equals("00:00") ||
-                        instance.getFinishTime().equals("00:00"))
+        for (AddWorkingHoursRequest instance : workingHours) {
+            if (instance.isDayOff())
+                continue;
+
+            int start = toMinutes(instance.getStartTime());
+            int finish = toMinutes(instance.getFinishTime());
+
+            // Midnight is the "00:00" placeholder from initDays, so it still means "not picked yet".
+            if (start <= 0 || finish <= 0)
                 return false;
+
+            // The closing time has to come after the opening time on the same day.
+            if (finish <= start)
+                return false;
+        }
 
         return true;
     }
@@ -136,6 +150,26 @@
                 openDays.add(instance);
 
         return openDays;
+    }
+
+    /**
+     * Converts an "HH:mm" (optionally "HH:mm:ss") string to minutes since midnight.
+     * Returns -1 when the value is missing or cannot be read as a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //--------------------------------------------- Getters ----------------------------------------------------
